The mimic looks lifeless. When it stands still every part freezes, because the pose depends only on the walk values. The tongue never moves at all, even while the lid flaps right above it, and the legs swing back and forth without ever leaving the ground. At full walking speed the lid also turns well past its closed position. We want gentle lid and tongue movement at rest, a tongue that follows the lid a little, legs that lift as they swing, and a lid that always stays slightly open. The existing fore-and-aft leg swing should stay as it is.

The pose is decided entirely in func_225597_a_. It receives six arguments, but only limbSwing and limbSwingAmount take part in the arithmetic. Each of the seven assignments ends in a multiplication by limbSwingAmount, so when that value is 0 all seven x angles are 0 whatever the entity's age. That is the frozen standing pose, and ageInTicks is already in the signature, waiting to be used.

The tongue is a separate gap. Lengua gets an x angle of 0.3491 in the constructor and the animation never touches it. Because it is a root of its own and not a child of Head, it inherits nothing from the lid either. The constructor comment says as much. So the lid can swing a full radian while the thing in its mouth stays rigid.

The lid has a range problem as well. Head is driven by a wave that I take to run between minus one and one, multiplied by limbSwingAmount. The visible box hangs on cube_r1, which carries a fixed tilt of -0.5672 about the same axis, so the two angles add up. I read the negative tilt as the open mouth. With limbSwingAmount at 1 and the wave at its top, Head is at 1 and the lid ends at 0.4328, which is beyond level on the closing side. It very probably cuts into the body box there.

The limbs only ever get an x angle here. They sweep forward and back in a flat arc, and nothing raises a foot on the return stroke. The signs already alternate between neighbours, so the gait itself is fine and I want to leave that part numerically alone. What is missing is a second angle that is non-zero only during one half of the cycle.

For the lid I keep the walking term exactly as it is, add a small idle wave of 0.06 driven by ageInTicks, and cap the sum at 0.4. Together with the fixed tilt, that leaves the lid 0.1672 short of level, a narrow gap for the tongue. I cap the sum and not just the walking term, because otherwise the idle wave could push the lid past the limit at the very moment it is most closed.

I considered scaling the whole walking term down to 0.4 instead. That would also avoid the overrun, but it would shrink the opening movement and flatten the bob at slow speeds, where nothing is wrong. A one-sided limit only acts when the lid would close too far. The price is that at full speed the lid rests at the limit for part of each cycle, which suits a mouth snapping shut.

For the tongue, attaching Lengua to Head would be the obvious shortcut, but then it would swing through the lid's whole range and its pivot would have to be worked out again. I prefer to keep it a root and give its x angle a 0.15 share of the final lid angle on top of 0.3491. It dips as the lid comes down and rises as the lid opens, by a small amount in both directions.

Side-to-side life comes from the y angles. Lengua and the four strips body_r4, body_r3, body_r2 and body_r1 all use the same wave, each one 0.6 later than the one before, so the movement travels outwards. The strips keep their own x angles, which form the curve, and I only write their y angles. Each strip hangs from Lengua on its own pivot and not from its neighbour, so a large sway would open gaps between them. That is why I keep the amplitude at 0.08.

The limbs go through one helper that takes a stride sign and a side sign. These have to be separate: leftArm2 swings with the left-named limbs but sits at positive x, and rightArm2 is the reverse, so neither the name nor the stride says which way is outward. The lift is the same wave a quarter turn later, multiplied by the stride and cut off below zero, then scaled by 0.35 and limbSwingAmount. It peaks midway through the half of the swing in which the x angle falls, which I take to be the forward stroke.

Take an entity standing still with limbSwingAmount 0 and ageInTicks 0. Today Head is at 0 and Lengua stays at 0.3491, and both are the same at ageInTicks 40. With the new pose Head is at 0.06 and Lengua at 0.3581 on x and 0.08 on y at the start. At 40 ticks Head is at about -0.06 and Lengua's y angle at about -0.025. The limbs stay at rest in both cases, because their swing and their lift are both multiplied by 0.

Now take limbSwingAmount 1 and ageInTicks 0 with limbSwing near 4.7156, where the walking wave for Head reaches 1. Today Head gets 1. The new sum is 1.06, the limit brings it to 0.4, and Lengua goes to 0.4091. At limbSwing 0 the walking wave is -1, so Head goes from -1 today to -0.94, and Lengua rises to 0.2081. The opening side has no limit, so at most the idle wave carries it 0.06 further than it goes now.

For the legs, limbSwing at half of PI with limbSwingAmount 0.8 shows the difference best. Every limb's x angle is practically 0 there, today and afterwards. The new z angle is -0.28 for rightArm1 and 0.28 for rightArm2, while the left-named limbs stay at 0 because their half of the cycle has not come. At limbSwing 0, rightArm1 keeps its 0.8 on x and its lift is practically 0.

Each pose has to be computed from the resting values and never from what the part currently holds. One model is probably used for every mimic a renderer draws, so adding to the current angle would drift from frame to frame and mix the entities up. To keep the constructor and the animation in agreement, the 0.3491 rest angle becomes a constant that both read, and the lid tilt gets a name beside the limit that depends on it. Several comments also stop being true and need new wording: the opening summary, the description of Lengua, the remark that it does not follow Head, and the sentence saying the animation only writes x angles.

A test should construct the model and call func_225597_a_ with chosen values. It should pin down that the six limb x angles match the old formula, that Head never exceeds 0.4 across a full cycle at limbSwingAmount 1, that an idle call moves Head and Lengua, and that posing twice with the same arguments gives the same angles. Mirrored limbs deserve a check that their lifts have opposite signs. The amplitudes are a matter of taste, and whether the lift reads as a forward step still has to be judged in the game.

@@ -2,9 +2,9 @@
  * Registers the client-side renderer for MimicSEntity and defines the multi-part model it draws.
  * When the model registry event reaches registerModels, it binds a MobRenderer that pairs a new
  * ModelMimic with the mimics.png texture. ModelMimic builds a fixed tree of parts once, in its
- * constructor. On each frame, func_225597_a_ rewrites the x angle of Head and the six limb parts
- * from the walk values, and func_225598_a_ then draws the nine top-level parts. Every other angle
- * keeps the value the constructor gave it.
+ * constructor. On each frame, func_225597_a_ poses Head, the tongue parts and the six limb parts
+ * from the walk values and the age in ticks, and func_225598_a_ then draws the nine top-level
+ * parts. Every angle the animation does not write keeps the value the constructor gave it.
  */
 package net.mcreator.ancientgemsreforged.entity.renderer;
 
@@ -53,9 +53,28 @@
 
 	/**
 	 * The model is a tree of ModelRenderer parts. The nine parts drawn in func_225598_a_ are
-	 * roots, and each other field is attached to exactly one of them, so it moves with that root.
+	 * roots, and each other part is attached to exactly one of them, so it moves with that root.
 	 */
 	public static class ModelMimic extends EntityModel<Entity> {
+		// Resting x angles of the lid box and of the tongue root.
+		private static final float LID_TILT = -0.5672F;
+		private static final float TONGUE_TILT = 0.3491F;
+		// Furthest Head may turn in the closing direction. Added to LID_TILT it leaves the lid
+		// 0.1672 short of level, which keeps a gap for the tongue.
+		private static final float LID_CLOSE_LIMIT = 0.4F;
+		// Idle movement of the lid: radians, and wave angle per tick.
+		private static final float LID_BREATH = 0.06F;
+		private static final float LID_BREATH_RATE = 0.08F;
+		// Share of the lid angle that the tongue root follows.
+		private static final float TONGUE_LID_SHARE = 0.15F;
+		// The tongue strips are not chained to each other, so a large sway would open gaps
+		// between them. Each strip runs TONGUE_LAG behind the one before it.
+		private static final float TONGUE_SWAY = 0.08F;
+		private static final float TONGUE_SWAY_RATE = 0.11F;
+		private static final float TONGUE_LAG = 0.6F;
+		// Outward z angle of a limb at the top of its step, at full walking speed.
+		private static final float LIMB_LIFT = 0.35F;
+
 		/**
 		 * Root part whose x angle is overwritten on every animation call; its visible box sits on
 		 * the child cube_r1.
@@ -63,7 +82,8 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		/**
-		 * Root part with four stacked child boxes, tilted once by 0.3491 on x and never animated.
+		 * Root part with four stacked child boxes, resting at TONGUE_TILT on x. The animation sways
+		 * it from side to side and lets it follow a small share of Head's angle.
 		 */
 		private final ModelRenderer Lengua;
 		private final ModelRenderer body_r1;
@@ -115,14 +135,14 @@
 			// The fixed -0.5672 x tilt lives on the child rather than on Head. func_225597_a_
 			// replaces Head's own x angle, so this tilt survives and combines with the animated
 			// one.
-			setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, LID_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.65F, -7.15F, 14.0F, 7.0F, 14.0F, 0.0F, false);
 
 			Lengua = new ModelRenderer(this);
-			// Lengua is never attached to a parent, so it gets its own render call and does not
-			// follow Head when Head bobs.
+			// Lengua is never attached to a parent, so it gets its own render call. It follows
+			// Head only by the share that func_225597_a_ adds to its x angle.
 			Lengua.func_78793_a(0.0F, 15.0F, -1.0F);
-			setRotationAngle(Lengua, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Lengua, TONGUE_TILT, 0.0F, 0.0F);
 			
 
 			// body_r1 to body_r4 each have their own pivot and x angle (0.48, 0.9163, 1.4399,
@@ -305,7 +325,7 @@
 
 		/**
 		 * Writes the three angles directly onto the part. It is used only while the constructor
-		 * builds the parts, and the animation later writes x angles itself.
+		 * builds the parts, and the animation later writes the single angles it needs itself.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -313,21 +333,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs on each side swing in opposite phase; the lid bobs with the walk cycle
+		// The lid bobs with the walk cycle and breathes at rest, the tongue sways and follows it,
+		// and the limbs step. Every angle is computed afresh from its resting value, never from the
+		// previous frame, so one call leaves nothing behind for the next.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All six limbs use the same value v, taken from limbSwing at rate 1.0 and scaled by
-			// limbSwingAmount, with only the sign differing. For v = 0.5 and limbSwingAmount 0.8,
-			// leftArm1 gets -0.4 and rightArm1 gets 0.4. When limbSwingAmount is 0, every product
-			// is 0 and all limbs fall back to an x angle of 0.
-			this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Head runs at rate 0.6662 with a phase shift of PI, so its period differs from the
-			// limbs'. Its amplitude is limbSwingAmount with no sign factor.
-			this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbs'. The limit applies to the sum and only to the closing direction.
+			float lidWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float lidIdle = MathHelper.func_76134_b(ageInTicks * LID_BREATH_RATE) * LID_BREATH;
+			float lid = Math.min(LID_CLOSE_LIMIT, lidWalk + lidIdle);
+			this.Head.field_78795_f = lid;
+
+			// The sway starts at the root and reaches body_r1, the tip, last. The strips keep the
+			// x angles that give the tongue its curve.
+			this.Lengua.field_78795_f = TONGUE_TILT + lid * TONGUE_LID_SHARE;
+			this.Lengua.field_78796_g = tongueSway(ageInTicks, 0.0F);
+			this.body_r4.field_78796_g = tongueSway(ageInTicks, TONGUE_LAG);
+			this.body_r3.field_78796_g = tongueSway(ageInTicks, TONGUE_LAG * 2.0F);
+			this.body_r2.field_78796_g = tongueSway(ageInTicks, TONGUE_LAG * 3.0F);
+			this.body_r1.field_78796_g = tongueSway(ageInTicks, TONGUE_LAG * 4.0F);
+
+			// The stride sign follows the name, but the side sign follows the position: leftArm2
+			// sits at positive x and rightArm2 at negative x.
+			poseLimb(this.leftArm1, -1.0F, -1.0F, limbSwing, limbSwingAmount);
+			poseLimb(this.leftArm2, -1.0F, 1.0F, limbSwing, limbSwingAmount);
+			poseLimb(this.leftArm3, -1.0F, -1.0F, limbSwing, limbSwingAmount);
+			poseLimb(this.rightArm1, 1.0F, 1.0F, limbSwing, limbSwingAmount);
+			poseLimb(this.rightArm2, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+			poseLimb(this.rightArm3, 1.0F, 1.0F, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Side-to-side angle of one tongue part, delayed by lag.
+		 */
+		private float tongueSway(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * TONGUE_SWAY_RATE - lag) * TONGUE_SWAY;
+		}
+
+		/**
+		 * Swings one limb root on x and lifts it outwards on z during half of the cycle. stride is
+		 * the sign of the swing, and side is 1 for a limb at positive x and -1 at negative x. When
+		 * limbSwingAmount is 0, both angles are 0.
+		 */
+		private void poseLimb(ModelRenderer limb, float stride, float side, float limbSwing, float limbSwingAmount) {
+			limb.field_78795_f = MathHelper.func_76134_b(limbSwing) * stride * limbSwingAmount;
+			// A quarter turn behind the swing, so the lift peaks while the x angle passes 0 on its
+			// way down and is cut to 0 while the x angle rises.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2.0F) * stride);
+			limb.field_78808_h = -side * lift * LIMB_LIFT * limbSwingAmount;
 		}
 	}
 }
